Query expressions can only use plain ? placeholders, and each one takes the next slot in reading order. Binding the same value to two conditions, such as "a = ? or b = ?", therefore needs that value passed twice. Writing "?1" is rejected with "Expected ?". The tokenizer should also accept numbered placeholders like ?0 and ?2 that name their slot directly, using the same zero-based numbering as plain ?. Mixing plain and numbered placeholders in one expression should be rejected with a clear error. Callers also need a way to ask how many values the expression expects.

Today readInterpolator accepts exactly one shape. After checkBuffer, it requires the current character to be '?' and the next position to be a separator or ')'. It then moves past the '?', skips spaces and returns new InterpolationValue(interpolatorCount++). Slots are handed out strictly by position in the text: the first ? is slot 0, the second is slot 1, and so on. The only way to bind one value to two conditions is to repeat the ? and have the caller supply the same value twice, which is clumsy and easy to get out of step.

Take "a = ?1 and b = ?0". The parser reads the word "a" and the operator "=", and readInterpolator then sits at position 4, on the '?'. chars[5] is '1', which is neither a space nor ')', so the method throws "Expected ?" carrying position 4. The intent is clear, but the grammar has no room for it.

What I want is a second spelling, ?N, where N is a run of ASCII digits naming the slot directly. The numbering should be zero-based, the same as the numbering plain ? produces. Then "?0" means what the first plain "?" would have meant, and nothing about slot numbers changes for existing users. I considered the one-based ?1 convention that some query languages use. It would make "?1" and the first "?" point at different slots within this tokenizer, though, and the class comment already fixes the first slot at 0.

The digits need ASCII-only detection. readWord uses Character.isDigit, which accepts other Unicode digit characters. Here I compute the index as chars[end] - '0', and that is only correct for '0' through '9'. So I add a small isAsciiDigit(int p) helper that also returns false past the end of the buffer. That lets the scanning loop run without a separate length check.

The rule about what may follow the placeholder stays as it is: a separator, the end of input, or ')'. I move that test out of readInterpolator into isInterpolatorEnd(int p) so both spellings share it. It keeps the short-circuit the old inline condition relied on, since isWordSeparator returns true at p >= expression.length() before chars[p] is read. "?1)" is therefore accepted and "?1x" is rejected with the same "Expected ?" message that "?x" gets today. Any non-digit after the '?' goes down the old path, so "?x" still fails exactly as before and at the same position.

Overflow is a real edge case. A long run of digits would overflow an int if I accumulated it freely, and Integer.parseInt would throw NumberFormatException rather than UnparsableExpressionException. I cap the index at a constant MAX_INTERPOLATOR_INDEX of 9999 and check it after every digit. The value can then never exceed 99999 before the check fires, and the caller gets the tokenizer's own exception type with the position of the '?'. Leading zeros are harmless under this scheme: "?01" reads as slot 1, and "?0000000000001" never grows past 0 until its last digit.

Mixing the two styles is ambiguous. In "a = ?0 and b = ?", it is unclear whether the plain ? means slot 0, slot 1 or the next one after the highest. Rather than pick a rule nobody will guess, I reject the mix. Two booleans, sawPlainInterpolator and sawNumberedInterpolator, record which style has been seen, and whichever comes second throws "Cannot mix ? with numbered ?N interpolators". In both paths the syntax check runs before the mixing check. A malformed placeholder therefore keeps reporting "Expected ?" no matter what came before.

Take "a = ? or b = ?0". The first ? is at position 4 and returns slot 0, setting sawPlainInterpolator. The second is at position 13, where the '?' follows "b = ". Its digit '0' is followed by the end of input, so the syntax is fine. The mix is not, and the tokenizer throws with position 13. Under the present code the same input fails earlier, at that same position 13, with "Expected ?".

Once ?N exists, the number of ? marks no longer tells a caller how many values to bind. "a = ?0 or b = ?0" has two marks but needs one value, and "a = ?0 and b = ?2" needs three because slot 1 still exists even if nothing names it. I add a slotCount field that holds one more than the highest slot handed out so far. The plain path sets it to interpolatorCount + 1 just before the increment, and the numbered path takes the maximum of itself and index + 1. A public getInterpolatorCount() returns it. Before any placeholder is read it is 0.

I leave gaps in the numbering alone. Tokenizer reads one token at a time, so it cannot know at "?2" whether a "?1" is still to come. Checking for gaps belongs to whoever holds the finished expression, and the count it can now ask for is enough to do that. Counting the skipped slot is the safe choice: a caller that allocates getInterpolatorCount() values will always have room for every index it receives.

interpolatorCount keeps its meaning as the counter of plain ? marks, and only the plain path touches it. The plain path is otherwise unchanged: same acceptance rule, same position handling through ++position and advance(), same returned index. The parser builds each Operation from readInterpolator() and only sees the InterpolationValue. Expressions that parse today therefore produce the same values, and only inputs that are rejected today gain a meaning.

The class header comment describes interpolatorCount as numbering "each ? in reading order". That becomes incomplete, so I rewrite it to say that plain ? marks are numbered in order, that ?N names its slot, and that the styles cannot be mixed. The inline comment about "?)" and "?x" moves into the new end-check helper, where it now also covers the numbered form.

Tests should pin down several cases. "a = ?1 and b = ?0" should yield slots 1 then 0, with getInterpolatorCount() of 2. "a = ?0 or b = ?0" should give slot 0 twice and a count of 1. "a = ?0 and b = ?2" should give a count of 3. "(a = ?3)" should be accepted and "a = ?3x" rejected with "Expected ?". Mixing in either order should fail at the second placeholder's position. "a = ?10000" should fail with the "larger than 9999" message rather than a NumberFormatException. Finally, a plain expression such as "a = ? and b = ?" should still return slots 0 and 1, with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Lexer over a query string, driven one token at a time by a parser. The is* methods peek at the
  * current position without consuming anything. The read* methods consume a token and then skip any
- * following spaces. position is the only cursor. interpolatorCount numbers each ? in reading
- * order, so the first ? becomes slot 0. A peek or read at the end of input throws
+ * following spaces. position is the only cursor. interpolatorCount numbers each plain ? in
+ * reading order, so the first ? becomes slot 0. A numbered ?N such as ?2 names its slot directly,
+ * using the same zero-based numbering, so one value can be bound to several conditions. The two
+ * styles cannot be mixed in one expression. A peek or read at the end of input throws
  * UnparsableExpressionException from checkBuffer, carrying the current position.
  */
 package com.brinorio.query;
@@ -17,11 +19,25 @@
    private final static String[] OPERATORS = { ">=", "<=", "=", "!=", ">", "<", "starts with", "contains" };
    private final static String[] BOOLEAN_LOGIC = { "and", "or" };
 
+   /**
+    * Largest slot a numbered interpolator such as "?3" may name. Anything above it is far more
+    * likely to be a typo than a real parameter list, and the limit keeps the digits from ever
+    * overflowing an int while they are read.
+    */
+   private final static int MAX_INTERPOLATOR_INDEX = 9999;
+
    private String expression;
    private char[] chars;
    private int position = 0;
 
    private int interpolatorCount;
+
+   // Which interpolator style has been read so far; plain ? and numbered ?N cannot be mixed.
+   private boolean sawPlainInterpolator;
+   private boolean sawNumberedInterpolator;
+
+   // One more than the highest slot handed out so far, whichever style is in use.
+   private int slotCount;
    
    public Tokenizer(String expression) {
       this.expression = expression;
@@ -40,6 +56,18 @@
    private boolean isWordSeparator(int p) {
       // Only a space or the end of input counts as a separator; tabs and parentheses do not.
       return p >= expression.length() || chars[p] == ' ';
+   }
+
+   private boolean isAsciiDigit(int p) {
+      // Only '0' to '9' count, because the index is computed as chars[p] - '0'.
+      return p < chars.length && chars[p] >= '0' && chars[p] <= '9';
+   }
+
+   private boolean isInterpolatorEnd(int p) {
+      // An interpolator must be followed by a space, the end of input, or ')'. So "?)" and "?1)"
+      // are accepted and "?x" or "?1x" are rejected. The end check in isWordSeparator
+      // short-circuits before chars[p] is read.
+      return isWordSeparator(p) || chars[p] == ')';
    }
 
    public String readWord() throws UnparsableExpressionException {
@@ -148,17 +176,51 @@
       return readToken(BOOLEAN_LOGIC);
    }
    
+   /**
+    * Reads either a plain ?, which takes the next slot in reading order, or a numbered ?N, which
+    * names slot N directly. Both styles count from 0, so "?0" is the slot the first plain ?
+    * would get.
+    */
    public InterpolationValue readInterpolator() throws UnparsableExpressionException {
       checkBuffer();
-      // The ? must be followed by a space, the end of input, or ')'. So "?)" is accepted and "?x"
-      // is rejected. The end check short-circuits before chars[position + 1] is read.
-      if (chars[position] != '?' || (!isWordSeparator(position + 1) && chars[position + 1] != ')')) throw exception ("Expected ?");
+      if (chars[position] != '?') throw exception ("Expected ?");
+
+      if (isAsciiDigit(position + 1)) {
+         return readNumberedInterpolator();
+      }
+
+      if (!isInterpolatorEnd(position + 1)) throw exception ("Expected ?");
+      if (sawNumberedInterpolator) throw exception("Cannot mix ? with numbered ?N interpolators");
+      sawPlainInterpolator = true;
       
       ++position;
       advance();
 
       // Indexes are handed out in reading order: the first ? gets 0 and the next gets 1.
+      slotCount = interpolatorCount + 1;
       return new InterpolationValue(interpolatorCount++);
+   }
+
+   private InterpolationValue readNumberedInterpolator() throws UnparsableExpressionException {
+      // Example: in "a = ?12 and b = ?0" this reads slot 12 and stops at the space.
+      int end = position + 1;
+      int index = 0;
+      while (isAsciiDigit(end)) {
+         index = index * 10 + (chars[end] - '0');
+         if (index > MAX_INTERPOLATOR_INDEX) throw exception("Interpolator index is larger than " + MAX_INTERPOLATOR_INDEX);
+         end++;
+      }
+
+      if (!isInterpolatorEnd(end)) throw exception ("Expected ?");
+      if (sawPlainInterpolator) throw exception("Cannot mix ? with numbered ?N interpolators");
+      sawNumberedInterpolator = true;
+
+      position = end;
+      advance();
+
+      // The same slot may be named more than once, so only the highest one decides the count.
+      slotCount = Math.max(slotCount, index + 1);
+      return new InterpolationValue(index);
    }
    
    private String readToken(String ... tokens) throws UnparsableExpressionException {
@@ -195,6 +257,15 @@
    public int getPosition() {
       return position;
    }
+
+   /**
+    * Returns how many values the interpolators read so far need: the number of plain ? marks, or
+    * one more than the highest slot named by a numbered ?N. Slots skipped by numbered
+    * interpolators still count, so "a = ?0 and b = ?2" needs 3 values.
+    */
+   public int getInterpolatorCount() {
+      return slotCount;
+   }
    
    public String getExpression() {
       return expression;
